The master flag of a case frame item sits on each row by itself. Marking a second item as master leaves the first one marked too, so a frame can end up with two masters unless every caller remembers to clear the old one. Callers holding a frame's items should be able to hand the master role to one of them in a single step, learn whether anything changed, and ask which item is master. Items of other frames must stay untouched, and an item without a frame must be refused. Setting the flag directly keeps working as today.

The entity offers exactly two operations for the master role: isMaster reads the IS_MASTER column and setMaster writes it. Both concern one row only. The header speaks of "the master" of a frame in the singular, yet the rule it goes on to explain is a different one: the three key columns make sure that an item is linked to a given frame only once. That key contains no master flag, so two rows of one frame that differ in their item can both carry it.

The consequence shows up as soon as the role moves. Suppose frame 4711 has item A with the flag set and item B without it. A caller that wants B to be master calls setMaster(true) on B. Unless the implementation does something beyond storing the value, which I consider unlikely for an entity property, A is still true afterwards and the frame has two masters. The caller has to know that, find A among the items and clear it. Code that later looks for the master gets whichever of the two it meets first.

I want the handover to be one operation on the item that receives the role. becomeMaster takes the items the caller already holds, clears the flag on every other master of the same frame and then sets it on the item itself. With A and B from above, calling it on B leaves A false and B true and returns true. Calling it again finds B already master and no other one, so it returns false. That result lets a caller skip follow-up work when nothing has moved.

The obvious alternative is to make setMaster itself do the clearing. I decide against it: setMaster is the plain property setter for a mapped column, it has no access to the sibling rows, and the persistence layer probably relies on it doing nothing but setting a value. Running a query from inside the entity would be worse still, since it would tie a data object to a session. Passing the collection in keeps the operation purely in memory and makes it plain which rows are considered. The price is that a master the caller did not load is not cleared, and the Javadoc has to say so.

The interface has an implementing class, BsiCaseFrameItem, which must go on compiling as it is. A new abstract method would break it, so the instance operations are default methods and the lookup is a static one. This requires Java 8 as the language level, which is probably given but should be checked for this module. I also keep the new names away from the get and is prefixes, so that nothing that scans the interface for properties mistakes them for columns.

Deciding which items to clear takes two comparisons. sharesCaseFrame compares the frame keys, so a list that mixes several frames is safe: a master of frame 4712 keeps its flag when B of 4711 takes over. matchesLink compares the composite keys, so the item does not clear itself when it is part of the collection, as it usually will be. I prefer keys to the == operator because the collection may hold a proxy or a separately loaded instance of the same row, and identity would treat that as a rival. Such a second instance keeps whatever flag it has. Both comparisons rest on the key classes implementing equals by value, which is to be expected of an identifier but still deserves a check.

Missing keys need care. BsiCaseFrameItem returns null from getCaseFrameKey as long as no composite key is set, so a freshly created item belongs to no frame. Comparing with plain null-tolerant equality would make two such items look like members of one frame. Both helpers therefore return false when their own key is absent. For becomeMaster that alone would be misleading, because it would clear nothing and still mark the item, so it throws an IllegalStateException before touching any flag.

Reading the role back is the other half. findMaster takes the frame key and the items and returns an Optional, empty when the frame has no master among them. I keep it tolerant of existing data: if several rows are already flagged, it returns the first in iteration order instead of failing. Such a frame is repaired the next time becomeMaster runs over all its items, because the loop clears every other master, not only the first. A null frame key simply matches nothing.

None of this touches the mapping. The column annotations on the frame key and on the flag stay as they are, no column is added, and direct calls to setMaster behave as before. The header and the class comment should state the rule of at most one master and say that the key does not enforce it, since a reader might otherwise assume that the database does. Two sessions that each promote a different item can still produce two masters. An in-memory operation cannot prevent that, and I do not claim it does.

A test should pin down the handover from A to B together with its result, the repeated call that returns false, and a frame with two flagged rows being reduced to one. It should also cover a master of another frame that stays set, a second instance of the same link that is left alone, and the exception for an item without a composite key, with all flags unchanged afterwards. For findMaster, the cases are a frame with a master, a frame without one and a list in which only a different frame has one.

@@ -3,6 +3,8 @@
  * with an item identified by ITEM_TYPE_ID and ITEM_KEY0_NR, and flags whether that item is the
  * master. Because the three columns form the composite primary key, one item can be linked to a
  * given frame only once. The declared finder "find" looks a row up by frame key and item key.
+ * The key does not limit how many items of a frame are flagged as master; becomeMaster moves the
+ * flag so that only one of the given items keeps it.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -13,6 +15,9 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.processframe.CaseFrameItemKey;
 import com.drasavo.crm.shared.core.processframe.CaseFrameKey;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,6 +41,9 @@
 
 /**
  * Entities that are linked to a case frame.
+ * <p>
+ * At most one item of a case frame is meant to be its master. Use {@link #becomeMaster(Collection)} to hand over that
+ * role and {@link #findMaster(CaseFrameKey, Collection)} to look it up.
  */
 @Table(name = "BSI_CASE_FRAME_ITEM")
 @DatabaseIndexes(indexes = {
@@ -68,6 +76,14 @@
 
   void setCompositeKey(CaseFrameItemKey key);
 
+  /**
+   * Tells whether the given item is the same link as this one. The keys are compared, not the instances, so a second
+   * instance of the same row matches. Without a composite key this item matches nothing.
+   */
+  default boolean matchesLink(IBsiCaseFrameItem other) {
+    return getCompositeKey() != null && getCompositeKey().equals(other.getCompositeKey());
+  }
+
   void setVersionId(long versionId);
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -75,6 +91,14 @@
 
   @Column(name = "CASE_FRAME_NR", nullable = false, updatable = false, insertable = false)
   CaseFrameKey getCaseFrameKey();
+
+  /**
+   * Tells whether the given item is linked to the same case frame as this one. Without a case frame this item shares
+   * it with nothing.
+   */
+  default boolean sharesCaseFrame(IBsiCaseFrameItem other) {
+    return getCaseFrameKey() != null && getCaseFrameKey().equals(other.getCaseFrameKey());
+  }
 
   // The DynamicDomainRootKey type rebuilds the item key from the type id and key0 columns, so one
   // column pair can hold keys of any domain entity type. Only key0 is indexed
@@ -92,5 +116,44 @@
   @Column(name = "IS_MASTER", nullable = false)
   boolean isMaster();
 
+  /**
+   * Sets the flag of this item only. Other masters of the case frame keep theirs, see {@link #becomeMaster(Collection)}.
+   */
   void setMaster(boolean master);
+
+  /**
+   * Makes this item the master of its case frame and clears the flag of every other master of that frame among the given
+   * items. Items of other case frames and other instances of this link are left alone. Masters that are not among the
+   * given items are not cleared.
+   *
+   * @return true if the flag of any item has changed
+   * @throws IllegalStateException
+   *           if this item has no case frame
+   */
+  default boolean becomeMaster(Collection<? extends IBsiCaseFrameItem> items) {
+    if (getCaseFrameKey() == null) {
+      throw new IllegalStateException("An item without a case frame cannot become master.");
+    }
+    boolean changed = !isMaster();
+    for (IBsiCaseFrameItem item : items) {
+      if (item.isMaster() && sharesCaseFrame(item) && !matchesLink(item)) {
+        item.setMaster(false);
+        changed = true;
+      }
+    }
+    setMaster(true);
+    return changed;
+  }
+
+  /**
+   * Returns the master of the given case frame among the given items, the first one if several are flagged.
+   */
+  static <T extends IBsiCaseFrameItem> Optional<T> findMaster(CaseFrameKey caseFrameKey, Collection<T> items) {
+    for (T item : items) {
+      if (item.isMaster() && item.getCaseFrameKey() != null && item.getCaseFrameKey().equals(caseFrameKey)) {
+        return Optional.of(item);
+      }
+    }
+    return Optional.empty();
+  }
 }
